The notifier endpoint always goes live inside its constructor. A caller cannot build the server first and open it for traffic later, for example once the decorator behind it is fully wired. There is also no way to ask whether the endpoint is running, and calling shutdown on a server that never started, or calling it twice, still goes straight to the underlying server. I want an optional deferred start and a way to start it explicitly. I want to be able to ask whether it is running, and shutdown should do nothing when nothing is running. The existing two-argument constructor must keep starting immediately, exactly as today.

Today the constructor does everything in one go. It logs the starting message, builds a NotificationConsumerImpl from the address and the decorator, and obtains a Server from CXFHelper.getService. Then it calls this.ep.start() and logs "Notifier Service ready...". The comment there even says the endpoint starts inside the constructor so that a start failure surfaces as the constructor's Exception. shutdown() calls this.ep.stop() with no regard to whether anything is running. Nothing in the class records the running state, so a caller cannot ask whether the endpoint is up.

The need comes from the constructor being the only place a start can happen. A component that wants to create the endpoint early, then finish wiring the decorator before notifications can arrive, has no way to do that. The tests, and probably other users, create the server with two arguments and later call shutdown(). That path has to stay exactly as it is.

I considered splitting creation and start into two steps unconditionally, so the constructor never starts. That would break every existing caller, because they rely on the endpoint being live once the constructor returns. A static factory would work, but it adds a second way to create the object for no gain over a constructor overload. So the two-argument constructor stays and delegates with this(decorator, address, true). A new three-argument constructor takes a startNow flag. The shared body still does the logging and the getService call, and it only calls the new public start() when startNow is true. That keeps the start-failure-as-constructor-exception behaviour for the default path, and the comment gets rewritten to say that this only holds when startNow is set.

start() becomes the one place that calls this.ep.start(). It sets a private started flag and emits the "Notifier Service ready..." log, so the default path logs the same two messages in the same order as now. If started is already true, start() returns without touching the server, so calling it twice is harmless. I declare it throws Exception. The constructor already does, and I do not want to guess whether the CXF wrapper's start throws a checked exception. shutdown() only calls this.ep.stop() when started is true, and then clears the flag. A new isStarted() getter exposes the flag next to getAddress().

Take the existing test usage: new NotificationConsumer_NotifierEndpoint_Server(decorator, address) followed by server.shutdown(). Under the present lines this starts the endpoint, logs ready, and stops it on shutdown. Under the new lines the two-argument constructor delegates with startNow true. start() runs, started becomes true and ready is logged. shutdown() sees started true, stops the endpoint and sets started to false. The observable result is the same. Now take new NotificationConsumer_NotifierEndpoint_Server(decorator, address, false) followed by shutdown(). The endpoint is created but never started, isStarted() returns false, and shutdown() does nothing. Today there is no such constructor, and any shutdown on an unstarted server would reach ep.stop() directly.

There are some edge cases. A second shutdown() after the first becomes a no-op, where today it calls stop() again. No caller depends on a second stop, and the task states the change. Calling start() after shutdown() tries to start the same Server object again. CXF servers can probably be restarted this way, but that still has to be checked. I do not claim it as a feature beyond what the flag allows. setAddress() still changes only the stored value. The existing comment about the endpoint staying at the constructor's address remains true, because getService is still called only in the constructor. The "Starting Notifier Service at" log stays in the constructor. It marks creation at the given address in both modes, and keeping it there leaves the default log order untouched. main() keeps using the two-argument constructor.

The started flag is a plain field with no synchronisation. That matches the rest of the class, which does nothing to guard concurrent use.

A test should pin down several things. With startNow false, isStarted() is false after construction and true after start(). A second start() must not fail. shutdown() on a never-started server must not throw. The two-argument constructor must give isStarted() true immediately, and after shutdown() isStarted() must be false.

@@ -17,16 +17,30 @@
 
     private Server ep = null;
     private String address = null;
+    private boolean started = false;
 
     private NotificationConsumer implementation = null;
 
     /**
+     * Creates the endpoint and starts it immediately.
+     *
      * @param decorator the consumer that receives the notifications
      * @param address the address the service is published at
      * @throws Exception
      */
     public NotificationConsumer_NotifierEndpoint_Server(final NotificationConsumerDecorator decorator,
             final String address) throws Exception {
+        this(decorator, address, true);
+    }
+
+    /**
+     * @param decorator the consumer that receives the notifications
+     * @param address the address the service is published at
+     * @param startNow whether the endpoint starts immediately; if false, {@link #start()} must be called later
+     * @throws Exception
+     */
+    public NotificationConsumer_NotifierEndpoint_Server(final NotificationConsumerDecorator decorator,
+            final String address, final boolean startNow) throws Exception {
 
         NotificationConsumer_NotifierEndpoint_Server.LOG.info("Starting Notifier Service at : " + address);
         this.address = address;
@@ -40,15 +54,34 @@
         // interface.
         this.ep = CXFHelper.getService(address, implementor.getClass(), implementor);
 
-        // The endpoint starts inside the constructor, so a start failure surfaces as the
-        // constructor's Exception.
+        // When startNow is set, the endpoint starts inside the constructor, so a start failure surfaces as the
+        // constructor's Exception. Otherwise the endpoint stays stopped until start() is called.
+        if (startNow) {
+            this.start();
+        }
+    }
+
+    /**
+     * Starts the endpoint if it is not running yet.
+     *
+     * @throws Exception
+     */
+    public void start() throws Exception {
+
+        if (this.started) {
+            return;
+        }
         this.ep.start();
+        this.started = true;
         NotificationConsumer_NotifierEndpoint_Server.LOG.info("Notifier Service ready...");
     }
 
     public void shutdown() {
 
-        this.ep.stop();
+        if (this.started) {
+            this.ep.stop();
+            this.started = false;
+        }
     }
 
     /**
@@ -56,6 +89,13 @@
      */
     public String getAddress() {
         return this.address;
+    }
+
+    /**
+     * @return true if the endpoint is currently started
+     */
+    public boolean isStarted() {
+        return this.started;
     }
 
     /**
